The web pages hear almost nothing back when they start a share or a QQ/Weibo login. A successful QQ or Weibo login reaches QQLoginComplete or WeiboLoginComplete. A failed or dismissed login is silently dropped, and so is every ordinary share result, so a page waiting on a login cannot stop its spinner or offer a retry. Every outcome should reach the page. Pages that want failures or cancellations can define QQLoginError/QQLoginCancel, WeiboLoginError/WeiboLoginCancel, and ShareComplete/ShareError/ShareCancel. Pages that define none of them must keep working exactly as today.

The activity registers itself as the share platform's PlatformActionListener in share(), through oks.setCallback(this), so every share or authorisation result comes back through onComplete, onError or onCancel. Today only one path in those three methods does anything. When onComplete arrives with action code 1 and the platform name is QZone or SinaWeibo, it reads the user id and token from platform.getDb() and hands them to callQqLoginComplete or callWeiboLoginComplete. Those post a javascript: URL that calls QQLoginComplete or WeiboLoginComplete on the page. onError and onCancel have empty bodies. onComplete does nothing for any other action code, or for action 1 on another platform.

The result is a one-sided protocol. A page that starts a QQ login can learn of success but never of failure. If the user closes the authorisation screen, or the platform reports an error, the page keeps waiting with no signal to give up. The same holds for plain shares: the page that called share(content) is never told whether the share went through, failed or was dismissed. The cause is simply that the listener methods do not talk to the page.

I want every result to reach the page, while keeping the existing contract intact. The two LoginComplete calls must produce exactly the script they produce now, because pages already depend on them. For those I keep the unguarded form, "javascript:QQLoginComplete('a','b')". For uid abc and token x.y the script stays javascript:QQLoginComplete('abc','x.y'), the same as now. The new callbacks are different: no existing page defines them. Calling an undefined function from a javascript: URL would throw a ReferenceError in the page's console every time someone shares. So the new calls are guarded with a typeof check and only run if the page defines the function. The script ends in void(0) so that a string returned by a page function can never replace the document. The guard keeps the feature opt-in per page, which is what the task asks for.

The naming follows the existing one. A login result on QZone or SinaWeibo with action code 1 goes to QQLoginError or WeiboLoginError, with a reason, and to QQLoginCancel or WeiboLoginCancel, with no arguments. Everything else goes to ShareComplete, ShareError or ShareCancel. Their first two arguments are the platform name and the numeric action code, and ShareError adds a reason. I pass the action code as a number rather than giving it a meaning here, because the activity only knows code 1 for certain. The page can decide what the others mean.

To avoid copying the post-and-loadUrl block into five more places, I factor it into one helper, runPageScript. It posts a Runnable to webView, exactly as callQqLoginComplete did. Two builders sit beside it: buildCall makes the plain form and buildOptionalCall the guarded one, and both join arguments through joinArgs. callQqLoginComplete and callWeiboLoginComplete stay public with the same signatures and now go through buildCall. The old comments on thread safety and quoting move to the helpers, where they remain true. The argument strings passed to the builders must already be script expressions. That means toJsString for anything that comes from the platform, and String.valueOf for the integer action code, which can only produce digits and a minus sign.

The choice of callback is shared by all three listener methods, so it gets one helper, loginCallback(platform, action, qqFunction, weiboFunction). It returns null unless the action is ACTION_LOGIN, a new constant with value 1 that replaces the bare literal, and the platform name equals QZone.NAME or SinaWeibo.NAME. onComplete uses it with the two Complete names and, on a hit, calls buildCall with the id and token. The output is identical to the old callQqLoginComplete or callWeiboLoginComplete call. On a miss it sends ShareComplete. One new visible behaviour follows: action 1 on a platform other than QZone or SinaWeibo used to produce nothing, and now produces ShareComplete with that platform's name and code 1. The comment above the branch says "any other platform gets none", which becomes false, so I rewrite it.

I did consider the other route the code suggests: adding methods shaped like callQqLoginComplete for each new case. That would give seven near-identical public methods, each with its own Runnable. They would also be unguarded, which brings back the ReferenceError problem. A single posting helper plus two builders covers all cases with less surface.

onError gets a reason string from describeError. It uses the throwable's message, falls back to the class's simple name when the message is null or blank, and returns "unknown" if the throwable itself is null. The reason is also logged with Debug.println as a plain concatenated string, matching how the file already logs strings. It then goes through toJsString, so anything in a platform error message, such as spaces, quotes or non-ASCII text, stays inside the string literal. For example, a QZone login (action 1) failing with the message "time out" produces nothing today. With the new lines it posts javascript:if(typeof QQLoginError==='function'){QQLoginError('time\u0020out');}void(0). toJsString escapes the space, and the page sees the original text.

onCancel does the same without a reason. A dismissed share on a platform named Email with some action code other than 1, say 9, produces nothing now. Afterwards it posts javascript:if(typeof ShareCancel==='function'){ShareCancel('Email',9);}void(0).

Threading is already handled by the posting pattern. Listener callbacks from the share SDK may well arrive off the UI thread, and webView.post moves the loadUrl onto it, just as the existing login path does. I keep the webView field as the poster, so nothing changes about which view runs the script. I add no check for a finishing activity, because the existing calls have none and adding it would change their behaviour.

There is an edge case in the default branch of init, where no page is loaded. The guarded calls then find no function and do nothing, which is harmless. The unguarded LoginComplete calls behave exactly as today. The unused str built in onComplete stays where it is; it is not part of this work.

The class comment and the share() comment describe what the listener does with results. Both become incomplete, so I update them to name the new callbacks and to say which ones are optional. The constants for all nine page function names sit next to JavaScriptObjectName. A page author then finds the whole page-facing contract in one place, and the builders never carry bare function names.

A test should pin down the exact strings. buildCall for QQLoginComplete with 'abc' and 'x.y' must equal the current output character for character. buildOptionalCall with no arguments must yield an empty argument list. ShareError must carry three comma-separated arguments in the order name, code, reason. loginCallback must return null for action 1 on an unknown platform and for action 2 on QZone. describeError must fall back to the class name for a message-less exception and to "unknown" for null. An instrumented check could also confirm that a page without any of the optional functions logs no script error after a cancelled share.

Nothing outside the share listener changes. init, quizFinish, toDBP, refresh, the bridges and the URLs they load are untouched. AnswersJSMethod still reaches quizFinish and BaseJSMethod still reaches refresh. The public callQqLoginComplete and callWeiboLoginComplete keep their names, parameters and output, so any other caller still gets the same script.

@@ -36,8 +36,10 @@
 
 /**
  * The lint suppressions cover enabling JavaScript and adding script interfaces in init; the
- * activity also listens for share-platform results so that a login made through sharing can be
- * reported to the page.
+ * activity also listens for share-platform results and reports every outcome to the page: a
+ * QQ or Weibo login (action code 1) goes to the QQLogin* or WeiboLogin* functions, anything else
+ * to ShareComplete, ShareError or ShareCancel. Apart from the two LoginComplete functions these
+ * are optional: a page that does not define one is left alone.
  */
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class WebPersonInfoActivity extends BaseActivity implements PlatformActionListener{
@@ -56,6 +58,22 @@
 	// Every branch of init except 215 registers its bridge under this constant; 215 passes the
 	// same literal, so all pages see the object as window.ixrivel.
 	public final static String JavaScriptObjectName = "ixrivel";// 为JS对象起个名字。
+	// Action code that share-platform results carry for an authorisation (login); the QZone and
+	// SinaWeibo results of this action go to the page's login functions.
+	private final static int ACTION_LOGIN = 1;
+	// Page functions for the login flow. The two Complete ones are called unconditionally, as
+	// pages that start a login define them; the Error and Cancel ones only if the page defines them.
+	private final static String QQ_LOGIN_COMPLETE = "QQLoginComplete";
+	private final static String QQ_LOGIN_ERROR = "QQLoginError";
+	private final static String QQ_LOGIN_CANCEL = "QQLoginCancel";
+	private final static String WEIBO_LOGIN_COMPLETE = "WeiboLoginComplete";
+	private final static String WEIBO_LOGIN_ERROR = "WeiboLoginError";
+	private final static String WEIBO_LOGIN_CANCEL = "WeiboLoginCancel";
+	// Page functions for every other result: the platform name and the action code come first,
+	// ShareError adds a short reason. All three are optional.
+	private final static String SHARE_COMPLETE = "ShareComplete";
+	private final static String SHARE_ERROR = "ShareError";
+	private final static String SHARE_CANCEL = "ShareCancel";
 	@Override
 	public void onClick(View v) {
 		
@@ -70,27 +88,47 @@
 	}
 	
 	public void callQqLoginComplete(final String data1,final String data2){
-		// Posting to the view queues the script call onto the UI thread, where loadUrl must run,
-		// so this method may be called from any thread.
-		webView.post(new Runnable() {			
+		runPageScript(buildCall(QQ_LOGIN_COMPLETE, toJsString(data1), toJsString(data2)));
+	}
+	
+	public void callWeiboLoginComplete(final String data1,final String data2){
+		runPageScript(buildCall(WEIBO_LOGIN_COMPLETE, toJsString(data1), toJsString(data2)));
+	}
+
+	// Posting to the view queues the script onto the UI thread, where loadUrl must run, so this
+	// may be called from any thread, including the share platform's callback thread.
+	private void runPageScript(final String script) {
+		webView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Each argument is quoted by toJsString, so quotes or other symbols in an id or
-				// token stay inside the string literal.
-				webView.loadUrl("javascript:QQLoginComplete("+toJsString(data1)+","+toJsString(data2)+")");
+				webView.loadUrl(script);
 			}
 		});
-		
-	}
-	
-	public void callWeiboLoginComplete(final String data1,final String data2){
-		webView.post(new Runnable() {			
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:WeiboLoginComplete("+toJsString(data1)+","+toJsString(data2)+")");
-			}
-		});
-		
+	}
+
+	// Builds "javascript:name(a,b)". Each argument must already be a script expression, such as
+	// the result of toJsString or a decimal number, so quotes or other symbols in an id or token
+	// stay inside their string literal.
+	private static String buildCall(String function, String... jsArgs) {
+		return "javascript:" + function + "(" + joinArgs(jsArgs) + ")";
+	}
+
+	// Like buildCall, but the function runs only if the page defines it, so a page that ignores
+	// a result raises no script error. The trailing void(0) keeps a returned string from
+	// replacing the document.
+	private static String buildOptionalCall(String function, String... jsArgs) {
+		return "javascript:if(typeof " + function + "==='function'){" + function + "(" + joinArgs(jsArgs) + ");}void(0)";
+	}
+
+	private static String joinArgs(String... jsArgs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < jsArgs.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(jsArgs[i]);
+		}
+		return sb.toString();
 	}
 
 	private static String toJsString(String value) {
@@ -109,6 +147,34 @@
 		}
 		sb.append('\'');
 		return sb.toString();
+	}
+
+	// Page function for the result of a QQ or Weibo login, or null when the result belongs to
+	// another platform or action and goes to the Share* functions instead.
+	private static String loginCallback(Platform platform, int action, String qqFunction, String weiboFunction) {
+		if (action != ACTION_LOGIN) {
+			return null;
+		}
+		String name = platform.getName();
+		if (QZone.NAME.equals(name)) {
+			return qqFunction;
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return weiboFunction;
+		}
+		return null;
+	}
+
+	// A short reason for the page: the throwable's message, or its class name when it has none.
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "unknown";
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
@@ -278,7 +344,7 @@
 		oks.setText(content);
 		oks.setSilent(false);
 		// Registers this activity as the listener, so share or authorisation results arrive in
-		// onComplete, onError and onCancel.
+		// onComplete, onError and onCancel, each of which reports the outcome to the page.
 		oks.setCallback(this);
 		oks.show(this);
 	}
@@ -290,7 +356,13 @@
 
 	@Override
 	public void onCancel(Platform platform, int arg1) {
-		
+		// Tells the page the user dismissed the login or share, so it need not wait for a result.
+		String callback = loginCallback(platform, arg1, QQ_LOGIN_CANCEL, WEIBO_LOGIN_CANCEL);
+		if (callback != null) {
+			runPageScript(buildOptionalCall(callback));
+		} else {
+			runPageScript(buildOptionalCall(SHARE_CANCEL, toJsString(platform.getName()), String.valueOf(arg1)));
+		}
 	}
 
 	@Override
@@ -300,24 +372,32 @@
 			String token=platform.getDb().getToken();
 			String str="";
 			str+=name+" get token: "+token;
-			// Only action code 1 forwards credentials. The platform name then picks the page
-			// callback: QZone goes to QQLoginComplete, SinaWeibo to WeiboLoginComplete, and any
-			// other platform gets none.
-			if (arg1 == 1) {
+			// Only action code 1 on QZone or SinaWeibo forwards credentials, to QQLoginComplete or
+			// WeiboLoginComplete. Any other platform or action is reported to ShareComplete with
+			// its platform name and action code.
+			String callback = loginCallback(platform, arg1, QQ_LOGIN_COMPLETE, WEIBO_LOGIN_COMPLETE);
+			if (callback != null) {
 				// hand the account id and token over to the page's login callback
 				String uid = platform.getDb().getUserId();
 				String tk = platform.getDb().getToken();
-				if(name.equals(QZone.NAME))
-					callQqLoginComplete(uid,tk);
-				else if(name.equals(SinaWeibo.NAME)){
-					callWeiboLoginComplete(uid,tk);
-				}
+				runPageScript(buildCall(callback, toJsString(uid), toJsString(tk)));
+			} else {
+				runPageScript(buildOptionalCall(SHARE_COMPLETE, toJsString(name), String.valueOf(arg1)));
 			}
 		
 	}
 
 	@Override
 	public void onError(Platform platform, int arg1, Throwable arg2) {
+		// Tells the page the login or share failed, with a short reason it may show or log.
+		String reason = describeError(arg2);
+		Debug.println(platform.getName() + " action " + arg1 + " failed: " + reason);
+		String callback = loginCallback(platform, arg1, QQ_LOGIN_ERROR, WEIBO_LOGIN_ERROR);
+		if (callback != null) {
+			runPageScript(buildOptionalCall(callback, toJsString(reason)));
+		} else {
+			runPageScript(buildOptionalCall(SHARE_ERROR, toJsString(platform.getName()), String.valueOf(arg1), toJsString(reason)));
+		}
 	}
 	
 }
